When a nominee request fails with a response body that is not JSON, such as an HTML error page from a proxy, the user sees nothing. The same happens when the JSON has no usable error text. The spinner is dismissed and no message appears, so the user cannot tell that the request failed. When the body gives no readable error, the screen should fall back to the usual messages: the no-connection text for connection failures, and the generic "something went wrong" text for everything else.

Today the `kind=0` branch first dismisses the progress dialog and then picks a message. If `error.networkResponse` carries data, it decodes the bytes as UTF-8, wraps them in a `VolleyError` to reuse `getMessage()`, parses that as a `JSONObject` and toasts `firstNonEmptyString(jsonError, "error")`. Only when there is no body at all does it look at the error type. Then it shows either the no-connection string or `R.string.something_wrong`.

The gap is in the first branch. Once a body exists, the other branches cannot run. If the body is not JSON, the `JSONException` is swallowed, and the existing comment admits that no toast appears. If the body is JSON without an "error" entry, `firstNonEmptyString` probably yields null or an empty string, and that value goes straight to `showToastIfAttached`. At best nothing useful is shown. Take a gateway that answers with `<html>502 Bad Gateway</html>`. The constructor throws, the catch does nothing, and the user sees the spinner vanish with no explanation. With a body of `{"status":"fail"}`, the toast gets a null or empty message.

The fix I want is to let the body supply a message only if it really has one, and otherwise fall through to the same type-based messages used when there is no body. I thought about calling `showToastIfAttached` with the generic string inside the catch block. That would duplicate the `isAdded()` guard and the string lookup. It would also lose the no-connection wording for a `NoConnectionError` that happens to carry a body it cannot read. The cleaner shape splits the work in two. The parse step only computes a candidate `message`, starting as null. A single if/else-if chain then decides what to show: the body's text if it is non-null and non-empty, otherwise the existing `NoConnectionError` and generic branches, unchanged. This keeps the precedence the comment describes, where a readable body still wins over the error type, and closes the silent hole.

There are a few edge cases. A body that parses and has error text behaves as before and goes to `showToastIfAttached` without an extra `isAdded()` check, because that helper already handles attachment. An empty error text counts as missing, so the user never sees a blank toast. The fallback branches keep their `nomineeFragment.isAdded()` guards, because they call `getResources()` and `getString()`, which need an attached fragment. The check on `volleyErrors.getMessage()` stays as it is. A non-JSON body on a `NoConnectionError` now shows the no-connection text, which matches what that error means.

With the new chain, the HTML 502 example catches the `JSONException`, leaves `message` null, fails the `NoConnectionError` test, and shows `something_wrong` if the fragment is added. `{"error":"Nominee limit reached"}` sets `message` to that string and toasts it, exactly as today. A `NoConnectionError` with no response still shows the string from resource 2131953208.

Two comments need updating. The class Javadoc should say that an unreadable body falls back to the standard messages. The inline comment that says a non-JSON body produces no toast becomes false and has to describe the fallback instead. Nothing else in the class changes, and `NomineeFragment` keeps building the handler with `ErrorResponseHandler(0, this)`, so callers are unaffected.

A test should pin down four cases: a non-JSON body gives the generic text, JSON without "error" gives the generic text, JSON with "error" gives that text, and a `NoConnectionError` with an unparseable body gives the no-connection text. Each case should also check that `ProgressHelper.dismiss()` still runs first.

@@ -13,7 +13,9 @@
  * Error callbacks:
  * <ul>
  *   <li>{@code kind=0}: shows the error of a nominee request on the
- *       NomineeFragment.</li>
+ *       NomineeFragment. The error text of a JSON body is preferred; a body
+ *       that cannot be read falls back to the no-connection or generic
+ *       message.</li>
  *   <li>any other kind: does nothing.</li>
  * </ul>
  */
@@ -34,17 +36,21 @@
                 NomineeFragment nomineeFragment = (NomineeFragment) target;
                 VolleyError error = (VolleyError) item;
                 ProgressHelper.dismiss();
-                // The body is checked before the error type, so a NoConnectionError error that carries a body
-                // shows the body's error text instead.
+                // The body is checked before the error type, so a NoConnectionError error that carries a
+                // readable body shows the body's error text instead.
+                String message = null;
                 if (error.networkResponse != null && error.networkResponse.data != null) {
-                    // A body that is not JSON throws JSONException, which is swallowed, so no
-                    // toast appears.
+                    // A body that is not JSON, or JSON without error text, leaves message empty
+                    // and falls back to the messages based on the error type below.
                     try {
                         VolleyError volleyErrors = new VolleyError(new String(error.networkResponse.data, Charsets.UTF_8));
                         org.json.JSONObject jsonError = volleyErrors.getMessage() != null ? new org.json.JSONObject(volleyErrors.getMessage()) : null;
-                        AppUtils2.showToastIfAttached(nomineeFragment, jsonError != null ? AppUtils2.firstNonEmptyString(jsonError, "error") : null);
+                        message = jsonError != null ? AppUtils2.firstNonEmptyString(jsonError, "error") : null;
                     } catch (org.json.JSONException e) {
                     }
+                }
+                if (message != null && !message.isEmpty()) {
+                    AppUtils2.showToastIfAttached(nomineeFragment, message);
                 } else if (error instanceof NoConnectionError && nomineeFragment.isAdded()) {
                     AppUtils2.showToastIfAttached(nomineeFragment, nomineeFragment.getResources().getString(2131953208));
                 } else if (nomineeFragment.isAdded()) {
